The older practice screens' tests each check a single middle case and miss the boundaries. Select-all is only tested by unticking the middle of three rows, never the first or the last. The profession popup is only built with two entries, never with none. The course set is only checked when the saved profession is gone; nothing shows that a saved profession the server still lists is kept rather than replaced by the first entry. These cases should be covered so a regression at either end, or in the normal path, fails a test.

The select-all test builds three rows, a, b and c. Each row is shown and selected, and its id is added to the activity's full list. The test turns select-all on, wires a `StorageAdapter` into a fresh `RecyclerView` and unticks row 1. It then checks that select-all is off, that the to-last listener fired, that the picked list is a then c, and that b is no longer selected. That pins the middle of the list and nothing else.

Removing an element from the middle behaves very differently from removing the first or the last. If the adapter rebuilds the picked list by index arithmetic, or copies the full list and drops one entry by position, an off-by-one in either direction can leave the middle case correct while the ends go wrong. Unticking row 0 would then drop b instead of a, and unticking row 2 might throw or leave c behind. So I want two more cases. Unticking row 0 must leave b and c in that order. Unticking row 2 must leave a and b. In each case the unticked bean loses its selection and a neighbouring bean keeps it.

Copying the twenty-odd lines of row setup into two more tests would triple the setup code for no gain. I'll move the setup into one private helper. It takes the activity, the bean list to fill, the one-slot flag array and the ids, and it does exactly what the test body does today. It creates each bean shown and selected, adds each id to `getAllList()`, calls `setSelectAll(true)`, builds the adapter with "p1", sets the to-last listener to write into the flag and returns the wired list. The existing test then calls it with a, b and c and keeps every assertion it has. Nothing is loosened, and the three tests differ only in the row they untick and the list they expect.

The lambda in the helper captures the `toLast` parameter. That is effectively final, so it compiles just as the local array did before. The comment about the one-slot array stays next to where the array is declared, and the comment about building the list without a server moves with the code into the helper.

I expect these results under the new tests. With rows a, b, c and row 0 unticked, `getLastList()` should be [b, c], `isSelectAll()` false, the flag true, bean 0 unselected and bean 1 still selected. With row 2 unticked it should be [a, b], bean 2 unselected and bean 1 still selected. The test for row 1 still expects [a, c].

The popup test builds a `ProfessionPopup` with p1 and p2, shows it under `rl_select` and counts two children in `ll_profession_list`. It never tries an empty list. A member with no professions is a real situation. The popup should show an empty list rather than throw, or leave a stale row that a tap could turn into a null profession. The new case builds the popup with an empty list, wires the activity as listener, shows it under the same anchor and expects zero rows. I see no point checking the label here, because with no rows there is nothing to tap.

The fallback test installs a stub handler on the professions path that lists p1 then p2. It saves "gone" as the profession id, opens the course set, waits until `rl_select` is shown and expects "本科 - 汉语言p1". Its finally block clears the handler. That proves the fallback but not the path that matters more day to day. When the saved id does match an entry, the screen must keep it. A bug that always picked the first entry would pass the fallback test unchanged, because the first entry is exactly what it expects.

So the second course-set case saves "p2", which the stub does list, second. It expects "本科 - 汉语言p2". With p2 placed second, always-first logic fails it, and an exact match is the only way to pass. Under the fallback case "gone" still gives "本科 - 汉语言p1".

Both course-set cases need the same steps. Install the two-entry handler, save an id, open the screen, wait for `rl_select`, read the label and clear the handler in finally. I'll put that in one helper that takes the saved id and returns the label text, and hold the path in a constant so the handle and clear calls cannot drift apart. The try/finally moves into the helper unchanged, so a failure inside it still clears the handler before the test ends. The assertion stays in each test, so a mismatch still points at the right test name.

I considered a different split: keep the fallback test as it stands and copy its body for the p2 case. That would duplicate the handler JSON and the finally block, and the next change to the stub's answer format would have to be made twice. The helper keeps one copy.

I also considered making the fallback test restore the saved id afterwards. It writes "gone" and never puts anything back. But I don't know what the preference held before, and every test here that depends on the saved id sets it before opening a screen. The new case writes "p2" the same way. So each case still sets its own value, and I leave the stored preference alone.

The class header comment says the fallback test installs its own stub answer and removes it afterwards. With two course-set cases sharing the helper, that sentence would be wrong about which tests touch the stub. I'll reword it to say the course-set tests do this. I'll also mention the boundary cases in the header: select-all at the first and last rows, the popup with no professions, and the saved profession that is still listed.

No production code changes, and no name other files could rely on changes. The helpers, the constant and the new tests are private or test-only. Every existing assertion but the fallback one stays as it is, word for word.

@@ -3,7 +3,9 @@
  * each shows its layout. It then drives some of their logic: the collection list's select-all, the
  * answer card handing a question back, the profession popup, and the course set's fallback when
  * the saved profession is gone. The adapters and the popup get beans built in the test, not server
- * data. The fallback test instead installs its own stub answer and removes it afterwards.
+ * data. The course set tests instead install their own stub answer and remove it afterwards.
+ * Edge cases are covered too: unticking the first or the last row after select-all, a popup with
+ * no professions, and a saved profession that the server still lists being kept.
  */
 package sx.map.com.activity.exercise;
 
@@ -72,6 +74,30 @@
      */
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("professionId", "p1");
+    }
+
+    /**
+     * Fills beans with one row per id, each shown and selected, with the ids in the activity's full
+     * list and select-all on, as select-all leaves them. The to-last listener records into toLast[0].
+     */
+    private static RecyclerView selectedRows(PracticeStorageActivity activity, List<PracticeStorageBean> beans,
+            boolean[] toLast, String... ids) {
+        for (String id : ids) {
+            PracticeStorageBean bean = new PracticeStorageBean();
+            bean.setCourseId(id);
+            bean.setShow(true);
+            bean.setSelect(true);
+            beans.add(bean);
+            activity.getAllList().add(id);
+        }
+        activity.setSelectAll(true);
+        StorageAdapter adapter = new StorageAdapter(activity, beans, "p1");
+        adapter.setAllToLastListener(() -> toLast[0] = true);
+        // The list is built and given its adapter inside the test, with no server involved.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Test
@@ -105,25 +131,10 @@
     public void deselectingOneRowAfterSelectAllKeepsTheOthersPicked() {
         PracticeStorageActivity activity = open(PracticeStorageActivity.class, intent(PracticeStorageActivity.class));
         List<PracticeStorageBean> beans = new ArrayList<>();
-        // Three rows a, b and c, each shown and selected, with their ids in the activity's full
-        // list, as select-all leaves them.
-        for (String id : new String[]{"a", "b", "c"}) {
-            PracticeStorageBean bean = new PracticeStorageBean();
-            bean.setCourseId(id);
-            bean.setShow(true);
-            bean.setSelect(true);
-            beans.add(bean);
-            activity.getAllList().add(id);
-        }
-        activity.setSelectAll(true);
-        StorageAdapter adapter = new StorageAdapter(activity, beans, "p1");
         // A one-slot array lets the lambda record that the listener ran.
         final boolean[] toLast = {false};
-        adapter.setAllToLastListener(() -> toLast[0] = true);
-        // The list is built and given its adapter inside the test, with no server involved.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        // Three rows a, b and c, each shown and selected, as select-all leaves them.
+        RecyclerView list = selectedRows(activity, beans, toLast, "a", "b", "c");
 
         // Trace: unticking row 1 (b) turns select-all off, fires the to-last listener and leaves a
         // and c, in that order, in the activity's picked list.
@@ -133,6 +144,40 @@
         assertTrue(toLast[0]);
         assertEquals(Arrays.asList("a", "c"), activity.getLastList());
         assertFalse(beans.get(1).isSelect());
+    }
+
+    @Test
+    public void deselectingTheFirstRowAfterSelectAllKeepsTheRest() {
+        PracticeStorageActivity activity = open(PracticeStorageActivity.class, intent(PracticeStorageActivity.class));
+        List<PracticeStorageBean> beans = new ArrayList<>();
+        final boolean[] toLast = {false};
+        RecyclerView list = selectedRows(activity, beans, toLast, "a", "b", "c");
+
+        // Unticking row 0 (a) must drop a, not its neighbour, and leave b then c.
+        row(list, 0).findViewById(R.id.fl_select).performClick();
+
+        assertFalse(activity.isSelectAll());
+        assertTrue(toLast[0]);
+        assertEquals(Arrays.asList("b", "c"), activity.getLastList());
+        assertFalse(beans.get(0).isSelect());
+        assertTrue(beans.get(1).isSelect());
+    }
+
+    @Test
+    public void deselectingTheLastRowAfterSelectAllKeepsTheEarlierOnes() {
+        PracticeStorageActivity activity = open(PracticeStorageActivity.class, intent(PracticeStorageActivity.class));
+        List<PracticeStorageBean> beans = new ArrayList<>();
+        final boolean[] toLast = {false};
+        RecyclerView list = selectedRows(activity, beans, toLast, "a", "b", "c");
+
+        // Unticking row 2 (c), the end of the list, must leave a then b.
+        row(list, 2).findViewById(R.id.fl_select).performClick();
+
+        assertFalse(activity.isSelectAll());
+        assertTrue(toLast[0]);
+        assertEquals(Arrays.asList("a", "b"), activity.getLastList());
+        assertFalse(beans.get(2).isSelect());
+        assertTrue(beans.get(1).isSelect());
     }
 
     @Test
@@ -190,25 +235,52 @@
         assertEquals("本科 - 汉语言p2", ((TextView) activity.findViewById(R.id.profession_name)).getText().toString());
     }
 
-    /** A saved profession the server no longer lists: the course set falls back to the first one it lists. */
-    @Test
-    public void aSavedProfessionNoLongerListedFallsBackToTheFirst() {
+    @Test
+    public void aPopupWithNoProfessionsShowsNoRows() {
+        PracticeSetActivity activity = open(PracticeSetActivity.class, intent(PracticeSetActivity.class));
+        // A member with no professions: the popup still opens, with an empty list to pick from.
+        ProfessionPopup popup = new ProfessionPopup(activity, new ArrayList<>());
+        popup.setOnProfessionSelectedListener(activity);
+        popup.showAsDropDown(activity.findViewById(R.id.rl_select), 0, 0);
+        LinearLayout rows = popup.getContentView().findViewById(R.id.ll_profession_list);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    private static final String PROFESSIONS_PATH = "sapp/sapp-api/center/getProfessionWithLevelByMember";
+
+    /**
+     * Saves savedId as the profession, opens the course set while the stub lists p1 then p2, and
+     * returns the profession label once rl_select shows.
+     */
+    private static String courseSetLabelWithSaved(String savedId) {
         BackendServer server = BackendServer.get();
-        String path = "sapp/sapp-api/center/getProfessionWithLevelByMember";
         // For this path, the stub now lists p1 and p2, in that order.
-        server.handle(path, r -> JSON.parseArray("[{professionId:'p1',levelName:'本科',professionName:'汉语言p1'},"
+        server.handle(PROFESSIONS_PATH, r -> JSON.parseArray("[{professionId:'p1',levelName:'本科',professionName:'汉语言p1'},"
                 + "{professionId:'p2',levelName:'本科',professionName:'汉语言p2'}]"));
         try {
-            // A saved id that matches neither entry forces the fallback.
-            SpUtils.put(RuntimeEnvironment.getApplication(), "profession_id", "gone");
+            SpUtils.put(RuntimeEnvironment.getApplication(), "profession_id", savedId);
             PracticeSetActivity activity = open(PracticeSetActivity.class, intent(PracticeSetActivity.class));
             // Waits for rl_select to show before reading the label.
             BackendServer.waitUntil(() -> activity.findViewById(R.id.rl_select).isShown());
-            assertEquals("本科 - 汉语言p1", ((TextView) activity.findViewById(R.id.profession_name)).getText().toString());
+            return ((TextView) activity.findViewById(R.id.profession_name)).getText().toString();
         } finally {
             // Clearing the handler in finally brings back the stub's default answer for later
-            // tests, even if an assertion fails.
-            server.handle(path, null);
+            // tests, even if something fails.
+            server.handle(PROFESSIONS_PATH, null);
         }
     }
+
+    /** A saved profession the server no longer lists: the course set falls back to the first one it lists. */
+    @Test
+    public void aSavedProfessionNoLongerListedFallsBackToTheFirst() {
+        // A saved id that matches neither entry forces the fallback.
+        assertEquals("本科 - 汉语言p1", courseSetLabelWithSaved("gone"));
+    }
+
+    /** A saved profession the server still lists is kept, even when it is not the first entry. */
+    @Test
+    public void aSavedProfessionStillListedIsKept() {
+        // p2 is listed second, so picking the first entry instead would show p1.
+        assertEquals("本科 - 汉语言p2", courseSetLabelWithSaved("p2"));
+    }
 }
